A full product reload (stored my_version 0) deletes the local product catalogue before the server has even answered. If the request fails, the reply carries a nonzero code, or any page fails partway through, the user is left with an empty or half-filled product list until a later run happens to succeed. A full reload should be all or nothing. The previous products, apart from the locally kept tips, should stay until every page has arrived, and then be swapped for the new set together with the version update. Incremental updates and the broadcasts the screen relies on should behave as they do today.

When the 'prod' settings row has is_load=1 and my_version=0, onHandleWork runs "delete from prod where tip not in (11, 22, 111)" and broadcasts tip -11. Only after that does it post to the server. Every later failure therefore happens on an already emptied table. If inet.getPost throws, the outer catch sends tip -1. If the JSON has a nonzero code, nothing is broadcast at all and the table simply stays empty. If page k of LoadProd fails, pages 1 to k-1 are already committed in their own transactions and the rest are missing. Because settings are only updated after the last page, the next run repeats the full reload. Until that run succeeds, though, the user searches a catalogue that is empty or partial.

Two examples make this concrete, each with my_version 0 and three pages. If the server answers with code 1, the present code has already deleted the server products, skips meals and pages, and sends no error. The user ends up with only the tip 11, 22 and 111 rows. If instead page 2 returns HTTP 500, page 1 has been inserted and committed, tip 1 pos 1 was sent, and the exception reaches the inner catch, which sends tip 10 and then tip -10. The table holds the kept rows plus page 1, and nothing else. With the new behaviour, both cases leave the product table exactly as it was before the run. Settings keep my_version 0 and is_load 1, so the next run tries again from a complete catalogue.

One alternative the code itself suggests is to move the delete into the first page's transaction. That fixes the request-failure and bad-code cases, but a failure on a later page still leaves a partial catalogue, so it only narrows the window. A second alternative is to open one transaction before the first page and commit it after the last. That would be atomic, but it would hold the write transaction open across several synchronous Retrofit calls and block every other user of the shared connection for the whole download. The same problem applies to nesting the existing per-page transactions inside an outer one. It also makes the catch blocks' single endTransaction insufficient.

So for a full reload I keep the download and the write apart. Each successful page's rows are collected into a list and nothing is written. Once the loop has received every page, a single transaction does three things: it deletes the non-kept rows, inserts all collected rows, and updates the settings row with version, my_version and is_load=0. Only after that commit are tip 10 sent and UPDATE_PROD set back to "1". The network is never touched while the transaction is open.

The cost is memory. The whole catalogue is held as RetProd objects until the write. Retrofit already parses each page into such a list, so the objects exist anyway, only for longer. A product list of plain numbers and short strings should be affordable on a background worker. getRetProd() is probably a List of RetProd, given the import the file already carries, so addAll onto a list of that type works.

The receiver should see the same sequence as now. For a full reload, tip -11 still goes out from onHandleWork before the request. I keep that broadcast but drop the delete next to it and rewrite its comment. During the download each received page still produces tip 1 with count equal to pages_prod and pos counting up. After the write, tip 10 carries count and pos both equal to pages_prod, exactly as setSuccesSection sends on the last page today. The only difference is that pos now means pages received rather than pages stored, and the field comment on cntSection has to say so.

To share code, I split setSuccesSection into two private pieces. One counts a page and broadcasts tip 1, returning whether it was the last page. The other writes version, my_version and is_load into settings. setSuccesSection keeps its public signature and its visible order for the incremental path: tip 1, then on the last page tip 10, the settings update and UPDATE_PROD "1". The second tip 10 broadcast used to reuse the intent after overwriting all three extras. A fresh intent with the same tip, count and pos therefore carries identical data.

The full-reload insert and the incremental insert/update built the same ContentValues in three copies. I factor that into one helper that takes a RetProd and a flag for including id_out, because updates match by id_out and must not set it. The helper keeps the typed locals (double for b, g, u, kkal and del; int for tip, popular, is_nut and is_check) so the values go into the row with the same types as before. It also still transliterates the name. The incremental branch keeps its id_out lookup, the insert-or-update choice and the cursor close, but its mMyVersion == 0 branch disappears, since full-reload rows no longer pass through the per-page loop.

UPDATE_PROD changes timing for a full reload. Today it becomes "0" as soon as the first page arrives and stays "0" after a failed run. Now it is set to "0" just before the single write transaction, so a failed download never marks the catalogue as being rewritten. That matches the fact that the old data is still intact. For incremental updates it is still set per page, as before.

On errors, the full-reload write happens inside LoadProd, which is inside the inner try of onHandleWork. If execSQL or anything else throws between beginTransaction and the commit, the existing "if (sqdb.inTransaction()) sqdb.endTransaction()" ends the transaction unmarked. That rolls back the delete, the inserts and the settings update together. The broadcasts stay tip 10 then tip -10. The inner catch comment currently says earlier pages stay stored, which is now true only for incremental updates. The outer catch comment names the delete as a possible source, and it no longer is. Both comments need rewording.

Some edge cases are worth walking through. With pages_prod 0 in full-reload mode, the loop never runs and the write step is skipped, because it sits inside "if (mPages_prod > 0)". Settings stay unchanged as before, but the catalogue is no longer wiped for nothing. A server page that contains an id_out already present among the kept tip 11, 22 or 111 rows is inserted alongside it, exactly as the present direct insert does. I leave that alone because it is not what this task is about. The sqdb reopen through DatabaseManager happens once before the full-reload write, using the same pattern the per-page code uses.

The LoadProd javadoc currently describes only the throw-on-first-failure behaviour. It needs to describe both modes: incremental pages are committed as they arrive, while a full reload is replaced in one step after the last page. The setSuccesSection javadoc example with three pages stays accurate for the incremental path. I add a javadoc on the new full-reload writer describing the kept tips and the rollback.

java.util.ArrayList and java.util.List become imports. Nothing called from other classes changes name or signature. LoadProd, setSuccesSection and synchMeals keep theirs, and the server parameters, the tip values and the settings columns are untouched.

A test should drive a full reload against a fake API with three pages. In the first case, page 2 fails. The prod table must be identical afterwards, settings must still read my_version 0 and is_load 1, and the broadcasts should be tip -11, tip 1 pos 1, then tip 10 and tip -10. In the second case all pages succeed. Non-kept old rows must be gone, rows with tip 11, 22 or 111 must remain, every downloaded row must be present once, settings must hold the new versions with is_load 0, and broadcasts should be tip 1 for pos 1 to 3 followed by tip 10. A third case with a nonzero code must leave the table untouched. An incremental run with a failing page 2 should still keep page 1 committed.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class GetProd extends MyJobIntentService {
@@ -46,8 +49,8 @@
     private static boolean is_start = false;
 
     /**
-     * Pages stored so far in the current LoadProd run; setSuccesSection compares it with
-     * countSection to detect the last page.
+     * Pages handled so far in the current LoadProd run (stored in incremental mode, received in
+     * full-reload mode); compared with countSection to detect the last page.
      */
     int cntSection = 0;
     int countSection = 0;
@@ -146,10 +149,10 @@
             Intent intent1 = new Intent(MainActivity.SOMETHING_HAPPENED);
             try {
 
-                // my_version 0 means a full reload: product rows are cleared first, except those
-                // whose tip is 11, 22 or 111, and tip -11 announces the reset.
+                // my_version 0 means a full reload and tip -11 announces it; the product rows are
+                // only replaced once every page has arrived (see LoadProd), so a failed download
+                // keeps the current products.
                 if (my_version == 0) {
-                    sqdb.execSQL("delete from prod where tip not in (11, 22, 111)");
                     intent1.putExtra("tip", -11);
                     sendBroadcast(intent1);
                 }
@@ -182,9 +185,10 @@
                         LoadProd(_id, new_version, my_version, intent1, max_version, pages_prod);
                     }
                 } catch (Exception e) {
-                    // A transaction left open by synchMeals or by a failed page is ended without
-                    // being marked successful, so that batch is rolled back, while pages committed
-                    // earlier stay stored.
+                    // A transaction left open by synchMeals, by a failed page or by the write of a
+                    // full reload is ended without being marked successful, so that batch is rolled
+                    // back; pages of an incremental update committed earlier stay stored, and a
+                    // full reload leaves the previous products in place.
                     if (sqdb.inTransaction())
                         sqdb.endTransaction();
 
@@ -205,8 +209,8 @@
 
             }
             catch (Exception e){
-                // Reached for failures before parsing, such as from the delete or the request; tip
-                // -1 instead of -10 tells the receiver which stage failed.
+                // Reached for failures before parsing, such as from the request; tip -1 instead of
+                // -10 tells the receiver which stage failed.
                 if (sqdb.inTransaction())
                     sqdb.endTransaction();
 
@@ -252,9 +256,13 @@
     }
 
     /**
-     * Throws on the first unsuccessful page, leaving later pages unrequested; earlier pages stay
-     * committed but settings keep the old my_version and is_load=1, so the next run asks with the
-     * old version again.
+     * Incremental update (mMyVersion != 0): each page is written in its own transaction as soon as
+     * it arrives. Throws on the first unsuccessful page, leaving later pages unrequested; earlier
+     * pages stay committed but settings keep the old my_version and is_load=1, so the next run
+     * asks with the old version again.
+     * Full reload (mMyVersion == 0): pages are only collected while they arrive and the old
+     * product rows are replaced once the last one is in, so a failed page leaves the previous
+     * products and settings untouched and the next run starts the full reload again.
      */
     public void  LoadProd(int mIdSettings , final  int mVersion, int mMyVersion, Intent intent1, final int mMax_version, int mPages_prod) throws Exception {
 
@@ -277,6 +285,9 @@
                 sendBroadcast(intent1);
             }
 
+            // Rows of a full reload are held here until every page has arrived.
+            List<RetProd> fullReloadRows = new ArrayList<>();
+
             for (int ipage = 1; ipage <= mPages_prod; ipage++) {
                 Utils.Logd("TAG","ipage=" + ipage);
 
@@ -284,6 +295,13 @@
                 // from 1 and each request repeats the same version and language.
                 Response<RetProdHead> response = App.getApi().getProdApi(0, ipage, String.valueOf(mMyVersion), lang).execute();
                 if (response.isSuccessful()) {
+                    if (mMyVersion == 0) {
+                        // A full reload writes nothing yet; progress counts the pages received.
+                        fullReloadRows.addAll(response.body().getRetProd());
+                        sendSectionProgress();
+                        continue;
+                    }
+
                     // Marked "0" while pages are being written; only setSuccesSection sets it back
                     // to "1" after the last page.
                     Utils.saveText(ctx, "UPDATE_PROD", "0");
@@ -297,92 +315,21 @@
                     // One transaction per page: a page is stored entirely or not at all.
                     sqdb.beginTransaction();
                     for (int i = 0; i < response.body().getRetProd().size(); i++) {
-                        int id_out = response.body().getRetProd().get(i).getId();
-                        String name = response.body().getRetProd().get(i).getName();
-                        String name_translit = inet.transliterate(name);
-                        double b = response.body().getRetProd().get(i).getB();
-                        double g = response.body().getRetProd().get(i).getG();
-                        double u = response.body().getRetProd().get(i).getU();
-                        double kkal = response.body().getRetProd().get(i).getKkal();
-                        double del = response.body().getRetProd().get(i).getDel();
-                        int tip = response.body().getRetProd().get(i).getTip();
-                        int popular = response.body().getRetProd().get(i).getPopular();
-                        String img_url = response.body().getRetProd().get(i).getImg_url();
-                        int is_nut = response.body().getRetProd().get(i).getIs_nut();
-                        int is_check = response.body().getRetProd().get(i).getIs_check();
-
-                        ContentValues newValues = new ContentValues();
-                        // In full-reload mode rows are inserted directly without checking whether
-                        // the id_out already exists.
-                        if (mMyVersion == 0) {
-
-
-                            newValues.put("id_out", id_out);
-                            newValues.put("name", name);
-                            newValues.put("name_translit", name_translit);
-                            newValues.put("b", b);
-                            newValues.put("g", g);
-                            newValues.put("u", u);
-                            newValues.put("kkal", kkal);
-                            newValues.put("del", del);
-                            newValues.put("tip", tip);
-                            newValues.put("popular", popular);
-                            newValues.put("img_url", img_url);
-                            newValues.put("is_nut", is_nut);
-                            newValues.put("is_check", is_check);
-
-                            sqdb.insert("prod", null, newValues);
-                            newValues.clear();
+                        RetProd prod = response.body().getRetProd().get(i);
+                        int id_out = prod.getId();
+
+                        // A lookup by id_out decides between an insert and an update of the
+                        // existing row.
+                        Cursor cursor2 = sqdb.rawQuery("select * from prod where id_out=" + id_out, null);
+                        if (cursor2.getCount() == 0) {
+                            sqdb.insert("prod", null, prodValues(prod, true));
                         } else {
-
-                            // In incremental mode, a lookup by id_out decides between an insert
-                            // and an update of the existing row.
-                            Cursor cursor2 = sqdb.rawQuery("select * from prod where id_out=" + id_out, null);
-                            if (cursor2.getCount() == 0) {
-                                newValues = new ContentValues();
-
-                                newValues.put("id_out", id_out);
-                                newValues.put("name", name);
-                                newValues.put("name_translit", name_translit);
-                                newValues.put("b", b);
-                                newValues.put("g", g);
-                                newValues.put("u", u);
-                                newValues.put("kkal", kkal);
-                                newValues.put("del", del);
-                                newValues.put("tip", tip);
-                                newValues.put("popular", popular);
-                                newValues.put("img_url", img_url);
-                                newValues.put("is_nut", is_nut);
-                                newValues.put("is_check", is_check);
-
-                                sqdb.insert("prod", null, newValues);
-                                newValues.clear();
-
-                            } else {
-
-                                newValues = new ContentValues();
-
-                                newValues.put("name", name);
-                                newValues.put("name_translit", name_translit);
-                                newValues.put("b", b);
-                                newValues.put("g", g);
-                                newValues.put("u", u);
-                                newValues.put("kkal", kkal);
-                                newValues.put("del", del);
-                                newValues.put("tip", tip);
-                                newValues.put("popular", popular);
-                                newValues.put("img_url", img_url);
-                                newValues.put("is_nut", is_nut);
-                                newValues.put("is_check", is_check);
-
-                                // The update matches rows by id_out and leaves id_out itself
-                                // unchanged.
-                                String tbl_name = " id_out in(" + id_out + ")";
-                                sqdb.update("prod", newValues, tbl_name, null);
-                                newValues.clear();
-                            }
-                            cursor2.close();
+                            // The update matches rows by id_out and leaves id_out itself
+                            // unchanged.
+                            String tbl_name = " id_out in(" + id_out + ")";
+                            sqdb.update("prod", prodValues(prod, false), tbl_name, null);
                         }
+                        cursor2.close();
                     }
 
                     sqdb.setTransactionSuccessful();
@@ -397,7 +344,78 @@
                 // when every page was stored.
                 setSuccesSection(mVersion, mMax_version, mIdSettings);
             }
-        }
+
+            // Reached only when every page of a full reload has arrived.
+            if (mMyVersion == 0)
+                storeFullReload(fullReloadRows, mVersion, mMax_version, mIdSettings);
+        }
+    }
+
+    /**
+     * Replaces the server products of a full reload in one transaction: rows whose tip is 11, 22
+     * or 111 are kept, the others are deleted, the downloaded rows are inserted without checking
+     * id_out and the settings get the new versions. If anything throws, the transaction is left
+     * for onHandleWork to end unmarked, so the previous products and settings stay.
+     */
+    private void storeFullReload(List<RetProd> rows, final int mVersion, final int mMax_version, int mIdSettings) {
+        Utils.saveText(ctx, "UPDATE_PROD", "0");
+
+        DB_local dbHelper = new DB_local(this.getApplicationContext());
+        DatabaseManager.initializeInstance(dbHelper);
+        sqdb = DatabaseManager.getInstance().openDatabase();
+
+        sqdb.beginTransaction();
+        sqdb.execSQL("delete from prod where tip not in (11, 22, 111)");
+        for (int i = 0; i < rows.size(); i++) {
+            sqdb.insert("prod", null, prodValues(rows.get(i), true));
+        }
+        saveVersions(mVersion, mMax_version, mIdSettings);
+        sqdb.setTransactionSuccessful();
+        sqdb.endTransaction();
+
+        Intent intent1 = new Intent(MainActivity.SOMETHING_HAPPENED);
+        intent1.putExtra("tip", 10);
+        intent1.putExtra("count", countSection);
+        intent1.putExtra("pos", cntSection);
+        sendBroadcast(intent1);
+
+        Utils.saveText(this, "UPDATE_PROD", "1");
+    }
+
+    /**
+     * Builds the prod row for one downloaded product; id_out is included only for inserts, since
+     * updates match rows by id_out and leave it unchanged.
+     */
+    private ContentValues prodValues(RetProd prod, boolean withIdOut) {
+        String name = prod.getName();
+        String name_translit = inet.transliterate(name);
+        double b = prod.getB();
+        double g = prod.getG();
+        double u = prod.getU();
+        double kkal = prod.getKkal();
+        double del = prod.getDel();
+        int tip = prod.getTip();
+        int popular = prod.getPopular();
+        String img_url = prod.getImg_url();
+        int is_nut = prod.getIs_nut();
+        int is_check = prod.getIs_check();
+
+        ContentValues newValues = new ContentValues();
+        if (withIdOut)
+            newValues.put("id_out", prod.getId());
+        newValues.put("name", name);
+        newValues.put("name_translit", name_translit);
+        newValues.put("b", b);
+        newValues.put("g", g);
+        newValues.put("u", u);
+        newValues.put("kkal", kkal);
+        newValues.put("del", del);
+        newValues.put("tip", tip);
+        newValues.put("popular", popular);
+        newValues.put("img_url", img_url);
+        newValues.put("is_nut", is_nut);
+        newValues.put("is_check", is_check);
+        return newValues;
     }
 
     /**
@@ -407,6 +425,24 @@
     public void setSuccesSection(final  int mVersion, final int mMax_version, int mIdSettings) {
         Utils.Logd("TAG"," setSuccesSection countSection=" +countSection+ " cntSection=" +cntSection);
 
+        if (sendSectionProgress()) {
+            Intent intent1 = new Intent(MainActivity.SOMETHING_HAPPENED);
+            intent1.putExtra("tip", 10);
+            intent1.putExtra("count", countSection);
+            intent1.putExtra("pos", cntSection);
+            sendBroadcast(intent1);
+
+            saveVersions(mVersion, mMax_version, mIdSettings);
+
+            Utils.saveText(this, "UPDATE_PROD", "1");
+        }
+    }
+
+    /**
+     * Counts one more page and broadcasts tip 1 with its position against countSection; returns
+     * true when it was the last page.
+     */
+    private boolean sendSectionProgress() {
         Intent intent1 = new Intent(MainActivity.SOMETHING_HAPPENED);
         cntSection++;
         intent1.putExtra("tip", 1);
@@ -414,28 +450,23 @@
         intent1.putExtra("pos", cntSection);
         sendBroadcast(intent1);
 
-        if (cntSection == countSection) {
-            intent1.putExtra("tip", 10);
-            intent1.putExtra("count", countSection);
-            intent1.putExtra("pos", cntSection);
-            sendBroadcast(intent1);
-
-            ContentValues newValues = new ContentValues();
-
-            // version takes the new_version read from settings and my_version the server's
-            // max_version, which the next run sends as its version parameter.
-            newValues.put("version", mVersion);
-            newValues.put("my_version", mMax_version);
-            // Clearing is_load means the settings query in onHandleWork finds no row, so later
-            // runs skip the download until is_load is 1 again.
-            newValues.put("is_load", 0);
-
-            String tbl_name = "  _id in(" + mIdSettings + ")";
-            sqdb.update("settings", newValues, tbl_name, null);
-            newValues.clear();
-
-            Utils.saveText(this, "UPDATE_PROD", "1");
-        }
+        return cntSection == countSection;
+    }
+
+    private void saveVersions(final int mVersion, final int mMax_version, int mIdSettings) {
+        ContentValues newValues = new ContentValues();
+
+        // version takes the new_version read from settings and my_version the server's
+        // max_version, which the next run sends as its version parameter.
+        newValues.put("version", mVersion);
+        newValues.put("my_version", mMax_version);
+        // Clearing is_load means the settings query in onHandleWork finds no row, so later
+        // runs skip the download until is_load is 1 again.
+        newValues.put("is_load", 0);
+
+        String tbl_name = "  _id in(" + mIdSettings + ")";
+        sqdb.update("settings", newValues, tbl_name, null);
+        newValues.clear();
     }
 
     /**
